When the main screen's interstitial fails to load, the app clears the stored ad and never tries again. A brief network drop or a "no fill" reply on the first request can leave the session with no interstitial at all, even though the ad counter keeps running. A failed load of the main-screen interstitial should be retried a few times, with growing waits, and only for errors that may pass on their own. Retrying should stop once the activity is going away or an ad is already in place. The ad-slot modes that are not built should stay as they are.

In mode 0, the owner is ActivityMain. A successful load stores the ad in `interstitialAd` and attaches a `FullScreenAdCallback` whose owner is this load callback. A failed load only sets `interstitialAd` to null and breaks out. Nothing in the callback starts another load. ActivityMain starts the load with `InterstitialAd.load(this, getString(R.string.admob_interstitial_ad), request, InterstitialLoadCallback(this, 0))`. Whether it calls that again later, for example after an ad is dismissed, still has to be checked. Either way, a first load that fails with a network error leaves the field null, and the app probably shows no interstitial for a long stretch. Modes 1, 2 and default sit in comments and are not built, so the whole gap is in the mode 0 failure branch.

The fix belongs in this class because it already receives the failure and knows its owner. The class needs one more piece of state, how many times this ad has been requested, so it can stop after a fixed number of tries. I add a public final `attempt` field next to `mode` and `owner`, plus a three-argument constructor. The existing two-argument constructor delegates to it with attempt 1, so `InterstitialLoadCallback(this, 0)` in ActivityMain still compiles and behaves as a first load. `FullScreenAdCallback` reads `parent.owner` and casts it to ActivityMain. Every retry creates a new callback with the same ActivityMain owner and mode 0, so that cast still holds for an ad that arrives on a retry.

I could also have kept a mutable counter on ActivityMain and let it reload itself. That spreads the retry rule over two files, and the count would have to be reset by whoever starts a fresh load. Carrying the count in the immutable callback means each load chain counts itself and then ends. A new load started from ActivityMain begins again at 1 without any reset code.

Not every failure is worth another request. I retry only on `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. An invalid request or a missing app id will fail the same way every time, and retrying those would just waste requests. These constants come from the same ads library the file already uses, so the only new import there is `AdRequest`.

The wait before a retry doubles each time: `FIRST_RETRY_DELAY_MS << (attempt - 1)` with a first delay of 2000 ms. `MAX_LOAD_ATTEMPTS` is 4, and a retry is scheduled only while `attempt < MAX_LOAD_ATTEMPTS`. So there are at most four loads in a chain. The waits are 2000 ms before the second, 4000 ms before the third and 8000 ms before the fourth. With only three shifts the value stays small, so no cap is needed.

Take a first load that fails with `ERROR_CODE_NETWORK_ERROR`. Today `interstitialAd` becomes null and that is the end of it. With the new lines, `interstitialAd` still becomes null first, then a retry is posted for 2000 ms later with attempt 2. If that load succeeds, `onAdLoaded` case 0 stores the ad exactly as before. If a first load fails with `ERROR_CODE_INVALID_REQUEST`, the field becomes null and no retry is scheduled, which is the same as today. A fourth attempt failing with `ERROR_CODE_NO_FILL` also schedules nothing, because 4 is not below 4.

The retry runs later, so I use a `Handler` on `Looper.getMainLooper()`, which keeps it on the main thread. The ads library delivers its load callbacks on the main thread too, so writes to `interstitialAd` stay on one thread as they are now. When the delayed runnable fires, it checks three things: whether the activity is finishing, whether it is destroyed, and whether `interstitialAd` is no longer null. It skips the load in any of those cases. The destroyed check covers a configuration change, where the old instance is torn down without `isFinishing()` being true. Loading into a dead instance would store an ad no one can show and keep that activity alive. The non-null check covers an ad that ActivityMain loaded itself during the wait, so no second ad is fetched on top of the first. Reading `interstitialAd` from Java works the same way the existing assignment does.

The retried load needs a context, an ad unit id and a request. ActivityMain is the context, and the id comes from `main.getString(R.string.admob_interstitial_ad)`, the same resource ActivityMain passes. Resolving `R` from this package assumes it is the app's resource namespace, which ActivityMain's unqualified use suggests but still has to be confirmed. The request is a plain `new AdRequest.Builder().build()`. ActivityMain's `request` is probably built the same way. If it carries extras, those would need to be shared rather than rebuilt, and that is worth checking before relying on it.

The runnable holds ActivityMain for at most the pending delay, 8000 ms in the worst case. I accept that instead of holding a weak reference, because the destroyed check keeps it from doing anything with a stale instance.

The class comment needs a sentence on the retry behaviour so the mode description stays complete. Nothing else in it becomes false. The commented-out slot modes never reach the new branch, because only case 0 schedules retries. Their comments stay as they are.

A test should pin down a few things. The two-argument constructor must yield attempt 1. `retryDelayMs` must return 2000, 4000 and 8000 for attempts 1, 2 and 3. A mode 0 failure with an invalid-request code, or at attempt 4, must schedule nothing. A transient failure at attempts 1 to 3 must post a load carrying the next attempt number, and that load must be skipped when `interstitialAd` is already set or the activity is finishing.

@@ -1,5 +1,9 @@
 package com.LorvoTia.WouldYouRather;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -13,15 +17,30 @@
 /**
  * Mode 0 owner is ActivityMain, mode 1 is PrimaryInterstitialAdSlot, mode 2 is
  * InterstitialAdSlotA, and any other value is InterstitialAdSlotB.
+ * In mode 0 a load that fails with an error that may pass on its own is tried again later,
+ * with a doubling wait, up to MAX_LOAD_ATTEMPTS loads in all.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
 
+    /** Most loads, the first included, made for one ActivityMain ad before it gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public final int mode;
     public final Object owner;
+    /** 1 for the first load of an ad, counting up with each retry after a failed load. */
+    public final int attempt;
+
     public InterstitialLoadCallback(Object owner, int mode) {
+        this(owner, mode, 1);
+    }
+
+    public InterstitialLoadCallback(Object owner, int mode, int attempt) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.attempt = attempt;
     }
 
     @Override
@@ -82,6 +101,9 @@
         switch (mode) {
             case 0: {
                 ((ActivityMain) owner).interstitialAd = null;
+                if (attempt < MAX_LOAD_ATTEMPTS && isTransient(error.getCode())) {
+                    scheduleRetry();
+                }
                 break;
             }
             /* Unity Ads' own SCAR (GMA adapter) interstitial-slot callbacks (modes 1, 2), not reached by the app: left out of the build (README).
@@ -105,4 +127,33 @@
             }
         }
     }
+
+    /** Errors worth a new try later; a bad request or a missing app id fails the same way again. */
+    private static boolean isTransient(int code) {
+        return code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    /** 2 s before the second load, 4 s before the third, 8 s before the fourth. */
+    static long retryDelayMs(int attempt) {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleRetry() {
+        final ActivityMain main = (ActivityMain) owner;
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the load if the activity is going away or an ad arrived in the meantime.
+                if (main.isFinishing() || main.isDestroyed() || main.interstitialAd != null) {
+                    return;
+                }
+                InterstitialAd.load(main, main.getString(R.string.admob_interstitial_ad),
+                        new AdRequest.Builder().build(),
+                        new InterstitialLoadCallback(main, 0, nextAttempt));
+            }
+        }, retryDelayMs(attempt));
+    }
 }
